The search screen forgets everything when it is recreated, for example when the device is rotated. The list goes back to hidden, the page label and the Prev/Next buttons fall back to their layout defaults, and the page counter starts over. Pressing Next afterwards asks for the wrong page. If a page was still loading, its answer goes to the old screen and is lost, and its progress dialog is left behind. The screen should come back showing the same results, page number, navigation buttons and scroll position. A load that was in progress should be requested again.

Today the whole state of a search lives in plain fields: the parsed posts in mItems, the page counter in mCurrentPage, and the nav-link hrefs in mNextPage and mPrevPage. The list is made visible, and the label text and the button visibility are set, only inside the success callback of loadPage. Nothing writes any of this to a Bundle. When the activity is recreated on a configuration change, onCreate runs again and leaves the list INVISIBLE. Every field starts from its initial value, so the counter starts over. The search field's text probably survives, because an EditText with an id saves its own text. The results do not.

That mismatch is worse than a blank screen. Say a user searches "house", reaches page 3 and rotates. The new instance shows no list and no page label. If the Prev/Next buttons are visible by default in the layout, pressing Next moves the counter from its initial value to the next number and loads page 2 for "house", not page 4. With the state carried over, the screen comes back with the same posts under "Page 3", the same Prev/Next visibility and the same first row, and Next loads page 4.

Rotation during a load is the second case. loadPage shows a SweetAlertDialog that cannot be cancelled. The Retrofit callback and the worker thread both hold the old SearchActivity. When that instance is destroyed, the dialog is still attached to a dead window. Later the runnable posted through runOnUiThread touches the old instance's views and calls dismissWithAnimation on it, and the new instance never sees the page. I want three things here. onDestroy dismisses the dialog if it is showing. A flag set there makes both the success runnable and failure return early. The new instance asks for the page again.

I store the state in onSaveInstanceState. The posts are JSONObjects holding four strings: url, date, bgUrl and title. I serialise them into one JSONArray string and rebuild them with new JSONArray(...).getJSONObject(i). That reuses the org.json types the file already uses and needs no Parcelable class. The JSON exists only inside the saved-state Bundle, so no stored format or server protocol is touched. A malformed string cannot really occur, but the JSONException is caught and printed in the same way as the file's other try blocks. The worst case is an empty restored list.

I also need to know which page is actually on screen, because the counter runs ahead of the results. onClick changes mCurrentPage before calling loadPage, so while a Next request is in flight the counter says 4 and the list still shows page 3. A new field, mShownPage, records the page whose results are displayed, and 0 means nothing has been shown yet. The save stores both numbers and the loading flag. It also stores the posts, the nav links and getFirstVisiblePosition, but only when mShownPage is above 0. Otherwise an empty list from a search that found nothing could not be told apart from a screen that never searched.

Saving while a load is running also exposes a race. The worker thread currently writes mNextPage and mPrevPage directly as it parses, first null and then the href. A save during that time could pair the old page's posts with the new page's links. So the worker keeps the links in locals, copies them into finals before runOnUiThread, and the fields are assigned on the UI thread together with mItems. The debug log line then reads the locals. After that, mItems, mNextPage, mPrevPage and mShownPage always describe the same page.

The UI half of the success runnable moves into a method, showResults. It takes the items, the page number, the two links and the row to select. It assigns the four fields, measures the thumb size if that has not happened yet, sets the button visibility and the "Page N" label, shows the list, notifies the wrapped adapter with the existing HeaderViewListAdapter fallback, and selects the given row. The success path calls it with mCurrentPage and row 0, so a fresh load still starts at the top with the same label text as before. The restore path calls it with the saved page and saved row. The alternative, copying the block into the restore code, would leave two places to keep in step over the label format and the footer-adapter unwrapping.

The measuring is the reason restore cannot simply call showResults straight away. mThumbWidth is half the width of R.id.mainLayout minus 15dp, and in onCreate or onRestoreInstanceState that width is still 0. The adapter also applies the size only when it inflates a row, so a row inflated with a bad width keeps it. I therefore post the restore to the main layout. A runnable posted before the view is attached is probably run only after the first traversal, when the width is known. I prefer this to a global layout listener, which would need removing again with API-level differences. A side effect is welcome: after a rotation the new instance measures against the new width, so the thumbs fit the new orientation instead of keeping the old size.

I restore in onRestoreInstanceState rather than onCreate because the order matters when a load has to be requested again. super.onRestoreInstanceState puts the search field's text back first. After that, loadPage reads the same text the lost request used, together with the restored mCurrentPage. In onCreate the field would still be empty, and loadPage would only show the "Enter something to search for" toast.

The posted restore and the re-issued load can in principle race. If the new page somehow arrived before the posted runnable ran, the old results would overwrite it. The runnable therefore does nothing once mShownPage is non-zero. In practice the network answer comes far later than one layout pass, but the guard costs a line.

Other edge cases work out as follows. If the first search is still loading when the screen rotates, mShownPage is 0, so no items are saved, only the counter and the loading flag. The list stays invisible and the search is requested again. If the last page was a single post, the adapter's rounding and the INVISIBLE right cell come out the same, because showResults feeds the adapter exactly as the success path did. A restored first row that points at the footer is left to ListView's own clamping in setSelection. A failed request still leaves mCurrentPage moved, as it does today. That is a separate problem and I leave it alone.

Several comments need updating. The note that thumbs are "measured once, on the UI thread after the first result arrives" becomes "once per activity instance", since a restore can trigger it too. The comment on the final setSelection now has to cover restored rows. The adapter's remark that no row is inflated before mThumbWidth is set stays true, because showResults assigns mItems and measures within the same call, before notifying. Callers are unaffected: HomeActivity still starts the screen with a plain Intent, and no public name changes.

For tests, a recreate scenario should pin down three things. First, after loading page 3 and recreating, the label reads "Page 3", the list is visible with the same number of rows, and Next requests page 4 with the same query. Second, recreating during a pending load of page 2 re-sends page 2, and a late answer to the destroyed instance changes nothing. Third, recreating before any search leaves the list invisible and sends nothing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -64,6 +66,22 @@
 		void getPage(@Path("page") int page, @Query("s") String searchText, Callback<Response> cb); 
 	}
 	private boolean mIsLoading;
+	/**
+	 * The page whose results are on screen, or 0 before any page has been shown. It runs behind
+	 * mCurrentPage while a Prev/Next request is still in flight.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Set once the activity is destroyed, so a request that answers afterwards is ignored.
+	 */
+	private boolean mDestroyed;
+	private static final String STATE_PAGE = "searchPage";
+	private static final String STATE_LOADING = "searchLoading";
+	private static final String STATE_ITEMS = "searchItems";
+	private static final String STATE_SHOWN_PAGE = "searchShownPage";
+	private static final String STATE_NEXT_PAGE = "searchNextPage";
+	private static final String STATE_PREV_PAGE = "searchPrevPage";
+	private static final String STATE_FIRST_ROW = "searchFirstRow";
 	private SweetAlertDialog pDialog;
 	private EditText mSearchField;
 	private ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
@@ -141,6 +159,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+		outState.putBoolean(STATE_LOADING, mIsLoading);
+		// Results are stored only once a page has been shown; before that there is nothing to
+		// bring back.
+		if (mShownPage > 0) {
+			JSONArray items = new JSONArray();
+			for (JSONObject item : mItems) {
+				items.put(item);
+			}
+			outState.putString(STATE_ITEMS, items.toString());
+			outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+			outState.putString(STATE_NEXT_PAGE, mNextPage);
+			outState.putString(STATE_PREV_PAGE, mPrevPage);
+			outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the views first, so the search field holds its text again before a
+		// pending load is asked for.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+		if (itemsJson != null) {
+			final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+			try {
+				JSONArray array = new JSONArray(itemsJson);
+				for (int i=0; i<array.length(); i++) {
+					items.add(array.getJSONObject(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			final int shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 1);
+			final String nextPage = savedInstanceState.getString(STATE_NEXT_PAGE);
+			final String prevPage = savedInstanceState.getString(STATE_PREV_PAGE);
+			final int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			// The thumbs are sized from the main layout's width, which is only known after the
+			// first layout pass.
+			findViewById(R.id.mainLayout).post(new Runnable() {
+				@Override
+				public void run() {
+					// A page that already arrived for this instance is newer than the saved one.
+					if (mShownPage == 0) {
+						showResults(items, shownPage, nextPage, prevPage, firstRow);
+					}
+				}
+			});
+		}
+		if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			// The previous instance was still waiting for mCurrentPage; its answer goes to that
+			// instance, so the page is asked for again.
+			loadPage();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still in flight reports back to this instance; it is ignored from now on.
+		mDestroyed = true;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == mBackButton) {
 			finish();
@@ -193,6 +281,10 @@
 					public void run() {
 						// the list reads mItems: the results are made here and handed to it on the UI thread
 						final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+						// The nav links are kept local until the page is shown, so mNextPage and
+						// mPrevPage always describe the results on screen.
+						String nextPage = null;
+						String prevPage = null;
 						try {
 							Document doc = Jsoup.parse(responseString);
 							Element bodyNode = doc.body();
@@ -228,28 +320,26 @@
 							}
 							
 							// nextPage
-							mNextPage = null;
 							try {
 								Elements navNodes = bodyNode.getElementsByAttributeValue("class", "nav-previous");
 								if (navNodes.size()>0){
 									Element navNode = navNodes.get(0);
 									Element linkNode = navNode.getElementsByTag("a").get(0);
 									String href = linkNode.attr("href");
-									mNextPage = href;
+									nextPage = href;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 														
 							// prevPage
-							mPrevPage = null;
 							try {
 								Elements navNodes = bodyNode.getElementsByAttributeValue("class", "nav-next");
 								if (navNodes.size()>0){
 									Element navNode = navNodes.get(0);
 									Element linkNode = navNode.getElementsByTag("a").get(0);
 									String href = linkNode.attr("href");
-									mPrevPage = href;
+									prevPage = href;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -258,44 +348,19 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Log.d("DEBUG", "nextPage " + mNextPage + " prevPage " + mPrevPage);
+						final String shownNextPage = nextPage;
+						final String shownPrevPage = prevPage;
+						Log.d("DEBUG", "nextPage " + shownNextPage + " prevPage " + shownPrevPage);
 						SearchActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The list is swapped whole on the UI thread, before the adapter
-								// is notified.
-								mItems = items;
-								if (mThumbWidth < 0) {
-									// Measured once, on the UI thread after the first result
-									// arrives, when the layout has a width. Each thumb is half the
-									// main layout minus 15dp; at 720px wide and density 2 that is
-									// 360 - 30 = 330px, with a cell height of 330 + 100 = 430px.
-									mThumbWidth = (int) (findViewById(R.id.mainLayout).getWidth()/2 - QuickUtils.dipToPixels(SearchActivity.this, 15 ));
-									mCellHeight = mThumbWidth + (int) QuickUtils.dipToPixels(SearchActivity.this, 50);
-									Log.d("DEBUG", "thumbWidth " + mThumbWidth + " and cellHeight: " + mCellHeight);
-								}
-								
-								if (mNextPage==null) {
-									mNextButton.setVisibility(View.INVISIBLE);
-								}
-								else {
-									mNextButton.setVisibility(View.VISIBLE);
-								}
-								if (mPrevPage == null) {
-									mPrevButton.setVisibility(View.INVISIBLE);
-								}
-								else {
-									mPrevButton.setVisibility(View.VISIBLE);
-								}
-								mPageLabel.setText("Page " + mCurrentPage);
-								mListView.setVisibility(View.VISIBLE);
-								try {
-									((BaseAdapter)((HeaderViewListAdapter)mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-								} catch (Exception e) {
-									((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+								// A response that arrives after the activity is destroyed is
+								// dropped; the recreated activity asks for the page again.
+								if (mDestroyed) {
+									return;
 								}
 								// Each loaded page starts scrolled to the top.
-								mListView.setSelection(0);
+								showResults(items, mCurrentPage, shownNextPage, shownPrevPage, 0);
 								pDialog.dismissWithAnimation();
 								mIsLoading = false;
 							}
@@ -308,10 +373,55 @@
 			@Override
 			public void failure(RetrofitError er) {
 				Log.d("DEBUG", "getting home page failed! "+ er.toString());
+				if (mDestroyed) {
+					return;
+				}
 				pDialog.dismissWithAnimation();
 				mIsLoading = false;
 			}
 		});
+	}
+	
+	/**
+	 * Puts a page of results on screen: the list, the page label and the prev/next buttons. Used
+	 * for a freshly loaded page and for results restored after the activity is recreated.
+	 */
+	private void showResults(ArrayList<JSONObject> items, int page, String nextPage, String prevPage, int firstRow) {
+		// The list is swapped whole on the UI thread, before the adapter is notified.
+		mItems = items;
+		mShownPage = page;
+		mNextPage = nextPage;
+		mPrevPage = prevPage;
+		if (mThumbWidth < 0) {
+			// Measured once per activity instance, on the UI thread when the layout has a width.
+			// Each thumb is half the main layout minus 15dp; at 720px wide and density 2 that is
+			// 360 - 30 = 330px, with a cell height of 330 + 100 = 430px.
+			mThumbWidth = (int) (findViewById(R.id.mainLayout).getWidth()/2 - QuickUtils.dipToPixels(SearchActivity.this, 15 ));
+			mCellHeight = mThumbWidth + (int) QuickUtils.dipToPixels(SearchActivity.this, 50);
+			Log.d("DEBUG", "thumbWidth " + mThumbWidth + " and cellHeight: " + mCellHeight);
+		}
+		
+		if (mNextPage==null) {
+			mNextButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			mNextButton.setVisibility(View.VISIBLE);
+		}
+		if (mPrevPage == null) {
+			mPrevButton.setVisibility(View.INVISIBLE);
+		}
+		else {
+			mPrevButton.setVisibility(View.VISIBLE);
+		}
+		mPageLabel.setText("Page " + page);
+		mListView.setVisibility(View.VISIBLE);
+		try {
+			((BaseAdapter)((HeaderViewListAdapter)mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		} catch (Exception e) {
+			((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
+		}
+		// A loaded page passes 0; restored results go back to the row that was first on screen.
+		mListView.setSelection(firstRow);
 	}
 	
     static class LineItemHolder
